On receipts, a two-column row whose left text is too long loses the end of that text. Long labour descriptions or part names next to a price are cut to whatever fits beside the amount, so the customer sees half a word and the rest is gone. We need a way to print such a row so that the whole left text appears, carried over onto further lines, with the amount still right-aligned at the end of the row. Existing two-column rows must print exactly as they do now.

The problem is in printLeftRight. It first turns ₺ into "TL" on both sides. Then it checks whether left.length() + right.length() + 1 exceeds lineWidth. If it does, it cuts the left side down with StringsKt.take to lineWidth - right.length() - 1 characters, or to zero. The row is padded with at least one space and sent to printText as a single line. Everything past the cut is thrown away. That is fine for short labels like "Subtotal:", but not for a free-text description of work next to a price.

Take width 32 with left "Front brake pads and disc skimming labour" (41 characters) and right "₺1250.00", which becomes "TL1250.00" (9 characters). Today 41 + 9 + 1 = 51 is more than 32, so the left side is cut to 22 characters: "Front brake pads and d". One space of padding follows, then "TL1250.00". The words "isc skimming labour" never print.

I don't want to change printLeftRight itself. Callers use it for totals and subtotals where the truncating behaviour is expected, and an existing test pins its output. So wrapping becomes a separate public method, printLeftRightWrapped, with the same two parameters. A caller that wants the whole text opts in. I also considered making printText wrap anything longer than lineWidth. That would hit titles printed at text size 2, where one character takes two columns and lineWidth is the wrong measure. It would also break rows that have already been padded. Wrapping belongs where the two columns are known.

The new method does the same ₺ replacement as printLeftRight, so widths are measured on the printed text. It then computes lastWidth, the room left for text beside the right column: lineWidth - right.length() - 1, floored at zero. While the remaining left text is longer than lastWidth, it emits lines with printText. If the rest fits on one full line, it prints the rest alone. Otherwise it breaks at the last space at or before index lineWidth, found with lastIndexOf, drops that space, and continues. If there is no usable space (index 0 or none), it hard-cuts at lineWidth. The final piece goes on the last line, padded against the right text.

On the example, lastWidth is 32 - 9 - 1 = 22. Searching backwards from index 32, the last space is at index 25. The first line is "Front brake pads and disc", and the rest is "skimming labour" (15 characters). That fits in 22, so the last line is "skimming labour", eight spaces (32 - 15 - 9), then "TL1250.00", exactly 32 columns. A 30-character left with the same right behaves differently: 30 is more than 22 but at most 32, so it prints on its own line, and the amount follows on a line of 23 spaces and "TL1250.00". A left that already fits beside the right side never enters the loop and prints exactly as printLeftRight would print it.

To keep the two methods from drifting apart, I move the padding expression into a private helper, padLeftRight, and have both methods use it. It keeps the minimum gap of one space, so the local `space` variable in printLeftRight goes away without any change in output. The worked comment in printLeftRight stays accurate. The class header comment gets a sentence on the two ways a long two-column row is handled.

Edge cases. When the right side alone fills the width, lastWidth is 0. All of the left text goes onto full lines, and the last line is one space plus the right text, the same as printLeftRight's empty-left case. The loop always makes progress: a hard cut removes width characters, and width is lineWidth floored at one, so a zero width cannot spin forever. A break at a space removes at least two characters. A break at a space only splits the text, so extra spaces in the input can show up as leading spaces on the next line. I accept that rather than silently rewriting the text. Lengths are counted in Java chars before transliteration. Since ₺ is the only multi-column substitution the method handles, the Turkish map probably maps one character to one, but that still has to be checked.

A test should pin down several cases. A row that fits gives the same bytes as printLeftRight. The example above splits after "disc" and ends with the padded amount. A left with no spaces longer than the width is hard-cut at exactly lineWidth. A right side of full width gives full-width left lines and then " " plus the right text. Each printed line should be checked to be no longer than lineWidth.

@@ -2,6 +2,8 @@
  * Builds ESC/POS print jobs in memory: the width constructor opens a byte stream, initializes the
  * printer and optionally selects code page 857. The formatting methods then append command bytes,
  * the text methods append encoded lines ending in a line feed, and toByteArray returns the result.
+ * A two-column row either cuts a long left text to fit beside the right text or, in the wrapped
+ * form, carries it over onto extra lines so that none of it is lost.
  * Under the no-argument constructor, the same fields instead back a growable Object array that add
  * fills and build passes to y3.z_2. Each method casts buffer to the type its role expects, so only
  * that role's methods apply to an instance.
@@ -148,14 +150,44 @@
         // ₺ prints as "TL" (two columns), so the widths are measured on the printed text.
         left = left.replace("₺", "TL");
         right = right.replace("₺", "TL");
-        int space = 1;
         // At width 32 with right "TL12.50" (7), a 30-char left gives 38 > 32, so left is cut to 24
         // and padding is max(1, 1) = 1, filling 32 columns exactly. "Total" instead gets 20
         // spaces. A right side that alone fills the width leaves left empty plus one space.
         if (left.length() + right.length() + 1 > lineWidth) {
             left = StringsKt.take(left, Math.max(0, lineWidth - right.length() - 1));
         }
-        printText(left + StringsKt.repeat(" ", Math.max(space, lineWidth - left.length() - right.length())) + right);
+        printText(padLeftRight(left, right));
+    }
+
+    /**
+     * Like printLeftRight, but a left side too long to share the line with right is carried over
+     * onto extra full-width lines, broken at a space where possible, instead of being cut off.
+     * The right side always ends the last line; a row that fits prints as printLeftRight would.
+     */
+    public void printLeftRightWrapped(String left, String right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        left = left.replace("₺", "TL");
+        right = right.replace("₺", "TL");
+        int width = Math.max(1, lineWidth);
+        int lastWidth = Math.max(0, lineWidth - right.length() - 1);
+        String rest = left;
+        while (rest.length() > lastWidth) {
+            if (rest.length() <= width) {
+                printText(rest);
+                rest = "";
+            } else {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut > 0) {
+                    printText(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    printText(rest.substring(0, width));
+                    rest = rest.substring(width);
+                }
+            }
+        }
+        printText(padLeftRight(rest, right));
     }
 
     public void writeBytes(int... values) {
@@ -215,6 +247,11 @@
 
     public EscPosPrinter(int ignored) {}
 
+    /** Pads left and right apart to fill one line, keeping at least one space between them. */
+    private String padLeftRight(String left, String right) {
+        return left + StringsKt.repeat(" ", Math.max(1, lineWidth - left.length() - right.length())) + right;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
